The custom cancellation reason screen treats any non-empty text as a reason. A user can type a few spaces or line breaks, see the action button become enabled, and cancel the order with a reason that says nothing. Real reasons are also sent with stray spaces and stacked empty lines.

Only text with visible content should enable the button or be sent. The submitted reason should have no outer whitespace, single spaces inside lines, and at most one empty line between paragraphs. Line breaks should survive, and the input field must keep showing exactly what was typed.

The presenter keeps the typed text in anotherReasonText and uses it for two decisions. The first is whether the action button is enabled, which start, showReasonText and the failure branch of sendCancelReason all answer with isNullOrEmpty. The second is what hideLoading passes on for submission, which is the stored string with no processing at all. Neither decision looks at what the text contains, only at whether it exists.

The weakness follows directly from that check. If the user types three spaces, showReasonText stores them, isNullOrEmpty returns false, and the button becomes enabled. A tap then sends three spaces as the reason for the cancellation. hideLoading is looser still, because it only skips null. An empty string, which is what remains after the user types something and deletes it, would go through the let block and be submitted if hideLoading were called, and only the disabled button stands in the way.

The second half of the need is the quality of the text that does say something. On a phone keyboard, trailing spaces and repeated line breaks are easy to produce. Somebody probably reads these reasons in a list or a report, where such whitespace only gets in the way. Cleaning the text at the moment of submission costs little and needs nothing from the user.

I want one function that answers both questions, so that the button and the submission cannot disagree. getReasonToSend returns the cleaned text, or null if nothing is left after cleaning. The button is enabled exactly when that result is not null, and hideLoading sends exactly that result. A separate isNullOrBlank check for the button would work today, but it would be a second definition of an acceptable reason that has to be kept in step with the cleaning rules.

The other obvious place for the cleaning is showReasonText, storing the cleaned text instead of the raw one. I reject that because anotherReasonText is also what start puts back into the field, together with its length, which looks like the cursor position. A user who has just typed a space after a word would lose it when the screen is restored, and the field would no longer match what was typed. The stored value therefore stays raw, and the cleaned form is derived when it is needed. The property also keeps its name and type, which matters because a generated state saver is bound to this presenter class.

The cleaning works line by line. Each line has its runs of whitespace replaced by one space and is then trimmed. An empty line is kept only if the line directly before it has text, so several empty lines in a row become one. The lines are joined with a newline and the whole result is trimmed, which removes an empty line left at the end. I keep line breaks on purpose, because a user who separates two complaints with a paragraph means something by it, and flattening everything into one line would lose that. Carriage returns are treated as line breaks as well and come out as plain newlines.

The whitespace pattern needs a little care. In a regular expression, \s does not normally cover the non-breaking space, which often arrives with pasted text, so the pattern also includes the Unicode separator category \p{Z}. Kotlin's trim already recognises such characters at the ends of a string. With both in place, a field that contains only non-breaking spaces counts as empty, just like one that contains ordinary spaces.

Two inputs show the difference. For three spaces, the present code enables the button and submits the three spaces; with the new rule, the only line becomes empty, getReasonToSend returns null, the button stays disabled and nothing is sent. For "  Late \n\n\n courier   rude ", the present code submits the string as it stands. The new code turns its four lines into "Late", an empty line, another empty line and "courier rude", drops the second empty line, and submits "Late\n\ncourier rude". A plain "Late" is submitted as "Late" in both cases.

The failure branch needs the same rule. It re-enables the button from the stored text, because that text may have changed while the request was running. If the user replaces the reason with spaces during that time, today's check would enable the button for them. Calling getReasonToSend there reads the current property, so it sees the latest text and leaves the button disabled. I also rename the parameter of sendCancelReason to reason, because it now holds the cleaned text and should not share a name with the raw property it would shadow.

Two comments need attention beyond the code. The class description says that the stored text itself is submitted, which stops being true, and the comment in hideLoading speaks only of null text. Both should describe the derived reason instead. The order of steps in hideLoading stays the same: the button is disabled first, and a request starts only if there is something to send.

Tests should pin down the button state and the submitted argument together. For whitespace-only text, showReasonText should pass false to setActionButtonEnabled, and hideLoading should not call submitCancellation. For the mixed example above, submitCancellation should receive the cleaned string, while a later start still passes the raw text and its full length to setAnotherReasonText. A failed response with whitespace stored in the meantime should leave the button disabled, and one with real text should enable it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types a custom cancellation reason. Typed text is kept in
- * anotherReasonText, which also decides whether the action button is enabled. hideLoading submits
- * that text together with the order and reason ids from args, so showAnotherReasonScreen must run
+ * anotherReasonText exactly as typed. getReasonToSend derives the cleaned reason from it, and the
+ * action button is enabled only when there is such a reason. hideLoading submits the cleaned reason
+ * together with the order and reason ids from args, so showAnotherReasonScreen must run
  * first because args is lateinit. sendCancelReasonJob allows only one submit at a time. Success
  * hides the keyboard and opens the main screen, and failure shows an error and re-enables the
  * button from the current text.
@@ -26,6 +27,11 @@
     private val resourceUtils: ResourceProvider
 ) : BasePresenter<CancelOrderAnotherReasonView>(), CancelOrderAnotherReasonPresenter {
 
+    private companion object {
+        // \s alone does not cover the non-breaking space, which often comes with pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     private lateinit var args: CancelOrderAnotherReasonArgs
 
     private var sendCancelReasonJob: Job? = null
@@ -36,9 +42,9 @@
     override fun start() {
         view?.showKeyboard()
         // Restored text "Late" gives ("Late", 4); null gives ("", 0) and leaves the button
-        // disabled.
+        // disabled. Whitespace alone is restored as typed, but it leaves the button disabled too.
         view?.setAnotherReasonText(anotherReasonText.orEmpty(), anotherReasonText?.length ?: 0)
-        view?.setActionButtonEnabled(!anotherReasonText.isNullOrEmpty())
+        view?.setActionButtonEnabled(getReasonToSend() != null)
     }
 
     override fun showReasonText(text: String) {
@@ -49,7 +55,7 @@
             return
         }
 
-        view?.setActionButtonEnabled(!anotherReasonText.isNullOrEmpty())
+        view?.setActionButtonEnabled(getReasonToSend() != null)
     }
 
     override fun showAnotherReasonScreen(args: CancelOrderAnotherReasonArgs) {
@@ -66,15 +72,38 @@
             return
         }
 
-        // The button is disabled before sending so a second tap cannot start another request; with
-        // null text nothing is sent and the button stays disabled.
+        // The button is disabled before sending so a second tap cannot start another request; when
+        // the text is null, empty or only whitespace, nothing is sent and the button stays
+        // disabled.
         view?.setActionButtonEnabled(false)
-        anotherReasonText?.let {
+        getReasonToSend()?.let {
             sendCancelReason(it)
         }
     }
 
-    private fun sendCancelReason(anotherReasonText: String) {
+    /**
+     * Returns the typed text in the form in which it is submitted, or null when it holds nothing
+     * but whitespace. Outer whitespace is removed, whitespace inside a line becomes one space, and
+     * line breaks are kept with at most one empty line in a row.
+     *
+     * anotherReasonText itself is not changed, so the field can be restored exactly as typed.
+     */
+    private fun getReasonToSend(): String? {
+        val lines = anotherReasonText.orEmpty()
+            .lines()
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+
+        // An empty line is kept only directly after a line with text.
+        return lines
+            .filterIndexed { index, line ->
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun sendCancelReason(reason: String) {
         if (sendCancelReasonJob?.isActive == true) {
             return
         }
@@ -83,7 +112,7 @@
         // checks see a request that is still running.
         sendCancelReasonJob = launch {
             val response =
-                cancelOrderInteractor.submitCancellation(args.orderId, args.reasonId, anotherReasonText)
+                cancelOrderInteractor.submitCancellation(args.orderId, args.reasonId, reason)
 
             if (response.isOk) {
                 view?.let {
@@ -94,7 +123,7 @@
                 view?.let {
                     it.showMessage(resourceUtils.getString(R.string.error_initial_error))
                     // The stored text may have changed while the request was running
-                    it.setActionButtonEnabled(!this@CanceledAnotherReasonPresenterImpl.anotherReasonText.isNullOrEmpty())
+                    it.setActionButtonEnabled(getReasonToSend() != null)
                 }
             }
         }
